When a page of the music collection comes back, the cache refresh and the hand-off to the caller share one try block. A page whose result code is null, or a cache that fails to update, aborts that block, and the caller's onSuccess never runs. A null page throws straight back into the SDK. The caller is simply never told the page arrived. The wanted behaviour: a failure while refreshing the cached total is logged on its own and never stops the page from reaching the caller. Also, nothing in the success path escapes to the SDK.

Today onSuccess does two unrelated jobs in one try block. First it writes the page's count into the cached collection total when the result code is "000000". Then it forwards the page to the wrapped callback. The cache step comes first and is written as querySheetMusicInfo.getResCode().equals("000000"). A page whose code is null therefore throws a NullPointerException before the forward is reached. The catch logs it under the "findMusicCollectionPage:onConfirm" tag and the caller hears nothing. The same happens if Constants.Cache.getInstance() or setSize throws. In both cases the caller's onSuccess is silently skipped.

The logging line sits outside the try and calls querySheetMusicInfo.getMusicInfos() directly. A null result therefore escapes onSuccess entirely and goes back into the SDK. That is the only path in the wrapper that lets an exception out. onStart, onFinish and onFailed all catch and log their own exceptions, so this is an inconsistency as much as a risk.

The real cause is coupling. The wrapper's job is to watch the page for the cached total. Forwarding is the promise the wrapper makes to whoever created it, and ActivityMyLike builds it around its own collectionCallback expecting to receive the page. A problem in the bookkeeping should not be able to cancel that promise.

I want the success path split into two pieces, each with its own try. One refreshes the cached total and the other forwards the page. onSuccess itself only logs and calls both in order. The cache refresh still runs before the forward, as today, so a caller that reads the cached total from inside its onSuccess still sees the fresh value. The forward keeps logging under the "onConfirm" tag, because that tag already means a caller exception in practice. The cache refresh logs under a separate "onCache" tag, so the two kinds of failure can no longer be confused in the log.

The result code is compared null-safely, with the known literal on the left. I also give the literal a name, SUCCESS_CODE, next to the callback field. That keeps the one value that decides whether the cache is touched in one place. A null code then simply means "not a success page": the total stays as it was and the page is still forwarded. That matches the rule already stated in the comments, that forwarding happens for every result code.

For a null result, onSuccess logs a short message instead of dereferencing it and skips the cache refresh, since there is no count to read. It still forwards the null to the caller. The wrapper has always promised to forward whatever arrives, and the caller is in a better position to decide what an empty page means. If the caller then throws on the null, that lands in the forward's catch like any other caller exception. I considered turning a null page into an onFailed call. That would mean inventing an error code and message that the server never sent, and it would send the page through HttpProxy.checkVipError for no reason. I leave the failure path and the VIP check exactly as they are.

An alternative the code suggests is to keep the single try and just move the forward into a finally block. That would deliver the page even after a cache exception. But a caller exception thrown from finally would escape onSuccess into the SDK, since the catch does not cover the finally block. Two small private methods make the order explicit and keep each catch narrow. They also stay readable next to the other three callbacks, which already follow the one-try-per-concern pattern.

Two examples show the difference. Take a page with code "000000" and count 12. Under the present lines the cached total becomes 12 and the caller receives the page. Under the new lines the result is identical. Now take a page whose getResCode() returns null. Today that throws inside the try, "findMusicCollectionPage:onConfirm" is logged with a null message, the cached total is untouched and the caller receives nothing. With the change, SUCCESS_CODE.equals(null) is false, the total is again untouched, nothing is logged as an error, and the caller receives the page. A null result today throws out of onSuccess into the SDK. Afterwards it logs "null result" under the onSuccess tag and the caller's onSuccess is called with null.

Nothing outside onSuccess needs to change. The public constructor and the public callback field keep their names and meaning, so the construction in ActivityMyLike compiles and behaves as before for every normal page. onStart, onFinish and onFailed stay untouched. The header comment has to be extended to say that refresh and forwarding are now independent. The comment that used to say a null code skips the caller's onSuccess disappears with the lines it described.

A test should pin down several things. A "000000" page with a given count sets the cached total to that count and is forwarded. A page with another code, and one with a null code, leave the total unchanged and are still forwarded. If the cache itself throws, the caller still receives the page. A null result does not throw out of onSuccess and reaches the caller as null. An exception thrown by the caller's onSuccess is caught and does not escape. One last check: when the page has code "000000", the cache update happens before the caller is invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's ResultCallback for a page of the music collection. A page with code 000000
  * stores its count as the cached collection total, the value the add and cancel callbacks later
- * raise and lower, and the result is then forwarded. Failures go through HttpProxy.checkVipError
+ * raise and lower, and the result is then forwarded. Refreshing the total and forwarding run
+ * separately, so a page whose total cannot be read still reaches the caller, and a caller's own
+ * exception is never mistaken for a cache problem. Failures go through HttpProxy.checkVipError
  * before they are forwarded. Start, finish and failure each catch and log their own exceptions.
  */
 package com.zendarel.wear.base.proxy;
@@ -22,6 +24,12 @@
         public final ResultCallback callback;
 
         /**
+         * Result code of a page the server answered successfully. Only such a page refreshes the
+         * cached collection total.
+         */
+        private static final String SUCCESS_CODE = "000000";
+
+        /**
          * Stored as given, with nothing copied or checked.
          */
         public CollectionPageCallback(ResultCallback resultCallback) {
@@ -30,25 +38,31 @@
 
         @Override // com.rich.czlylibary.sdk.ResultCallback
         public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
-            // This is outside the try, so a null result throws straight out of onSuccess to the
-            // SDK.
-            LogUtils.eTag("findMusicCollectionPage:onSuccess", querySheetMusicInfo.getMusicInfos());
-            // Anything from here on, including the caller's handler, is caught and logged under
-            // the onConfirm tag.
+            // Nothing here throws back to the SDK: refreshing the total and forwarding each catch
+            // and log their own exceptions, so neither can keep the other from running.
+            if (querySheetMusicInfo == null) {
+                LogUtils.eTag("findMusicCollectionPage:onSuccess", "null result");
+            } else {
+                LogUtils.eTag("findMusicCollectionPage:onSuccess", querySheetMusicInfo.getMusicInfos());
+                refreshCachedTotal(querySheetMusicInfo);
+            }
+            forwardSuccess(querySheetMusicInfo);
+        }
+
+        /**
+         * Replaces the cached collection total with the page's count when the page carries the
+         * success code. A null or any other code leaves the total untouched. A failure here is
+         * logged under its own tag and does not keep the page from the caller.
+         */
+        private void refreshCachedTotal(QuerySheetMusicInfo querySheetMusicInfo) {
             try {
-                // Only a 000000 code updates the cached total. A null code throws here, and the
-                // caller's onSuccess is skipped.
-                if (querySheetMusicInfo.getResCode().equals("000000")) {
+                if (SUCCESS_CODE.equals(querySheetMusicInfo.getResCode())) {
                     // The count replaces the cached total outright: a page reporting 12 sets it to
                     // 12, whatever it held before.
                     Constants.Cache.getInstance().setSize(querySheetMusicInfo.getCount());
                 }
-                if (callback != null) {
-                    // Forwarded for every result code, after any cache update.
-                    callback.onSuccess(querySheetMusicInfo);
-                }
             } catch (Exception e) {
-                LogUtils.eTag("findMusicCollectionPage:onConfirm", e.getMessage());
+                LogUtils.eTag("findMusicCollectionPage:onCache", e.getMessage());
             }
         }
 
@@ -91,4 +105,19 @@
                 LogUtils.eTag("findMusicCollectionPage:onFailed", e.getMessage());
             }
         }
+
+        /**
+         * Hands the page, which may be null, to the caller for every result code, after any cache
+         * refresh. Exceptions from the caller's onSuccess are logged under the onConfirm tag, not
+         * rethrown.
+         */
+        private void forwardSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
+            try {
+                if (callback != null) {
+                    callback.onSuccess(querySheetMusicInfo);
+                }
+            } catch (Exception e) {
+                LogUtils.eTag("findMusicCollectionPage:onConfirm", e.getMessage());
+            }
+        }
     }
